When another device sends an install request, the bridge decides locally what to do with it, but app code on this device cannot find out what was decided. `install` returns an empty `ServerData` immediately. The request may then be dropped, skipped because the app is already installed, or shown as an install page.

Let whoever creates `BridgeService` optionally receive the outcome of each settled install request, on the main thread, with the different reasons for not opening a page told apart. Creating the service without asking for outcomes must behave as it does today, and the reply to the remote device must not change.

`install` calls `handleInstall` and then returns a fresh `ServerData()`. The version check runs later on a coroutine, so that reply cannot carry the decision. `handleInstall` itself has several silent exits: a background process, an action that is not accepted, a blank package name, and an app that is already installed. At best these exits leave a debug log line or a toast. Code on this device that wants to react, for instance to count remote installs or to update its own screen, has nothing to hook into.

I want the outcome to go to whoever constructs the service, so I make it an optional constructor parameter, `onInstallOutcome`, with a default of null. `CrossManager` in the same package creates the service with `BridgeService()` and keeps it in a private field. That call still compiles, and it gets a service that reports nothing. A settable property would also work, but it could be changed while a check is in flight, and the result would then depend on timing. A constructor value is fixed before the first request arrives.

The other obvious route is to put the decision into the returned `ServerData`. I reject it for two reasons. `install` would have to block until the version check finishes, and the remote side would receive a reply that differs from today's empty one. That reply is probably serialised for another device, so its content is not mine to change here. The comment in `install` says that the caller never learns whether a page opened. That stays true for the remote caller but is no longer the whole story, so the comment has to be reworded.

The outcomes are an enum with one value per exit, because the reasons call for different reactions. A blank package name is a fault in the request, an unsupported action suggests that the sender expects something this device does not do, and an installed app is a normal result. A plain boolean would merge all of these into "no page". The listener receives the `InstallRequest` itself rather than only the package name, since the package name is exactly what is blank in the invalid case.

Threading needs care. The early exits run on whatever thread calls `install`, the skip happens on the IO coroutine, and the page is opened in the main-thread block. If each place invoked the listener directly, it would be called on up to three different threads. One small helper launches on `Dispatchers.Main` for every outcome, so the listener can touch views without further thought. The helper returns before launching anything when the listener is null, so the default construction does not gain an extra coroutine.

Take a request with action 1 for an app installed at version code 120 while `onlineVersion` is 118. Today `installVerCode >= onlineVersion` holds, so the toast appears, the skip is logged and the coroutine ends, with nothing reported to local code. Afterwards the same toast and log happen, and the listener then gets `ALREADY_INSTALLED`. With action 3, the request differs from `currentAction` (0), `installAction` and `updateAction`, so today it just returns. Afterwards it still returns, but the listener gets `UNSUPPORTED_ACTION`.

There are two limits to be honest about. `PAGE_OPENED` means that `startActivity` has been called, not that the user went on to install anything, so the enum comment says so. If the check throws, no outcome is delivered, because none of the exits is reached. I document that on the parameter instead of adding a catch, since catching the exception would change how failures behave today.

A test should pin down that each exit produces exactly one call with the matching value and the same request object, and that it arrives on the main thread. The blank package name and the installed app at a version equal to the online one deserve their own cases, because `>=` makes equality a skip. Another test should construct `BridgeService()` with no argument and check that `install` still returns an empty `ServerData` for both an accepted and a rejected action.

@@ -37,8 +37,26 @@
 /**
  * The class is its own CoroutineScope, so every launch runs on Dispatchers.IO under one
  * SupervisorJob, and a failed install check does not cancel the other children.
+ *
+ * @param onInstallOutcome receives, on the main thread, how each install request was settled. It
+ * is not called for a check that ends with an exception.
  */
-class BridgeService : CrossManager(), CoroutineScope {
+class BridgeService(
+    private val onInstallOutcome: ((InstallRequest, InstallOutcome) -> Unit)? = null
+) : CrossManager(), CoroutineScope {
+
+    enum class InstallOutcome {
+        /** The request reached a background process, which opens no page. */
+        BACKGROUND_PROCESS,
+        /** The action is not one that this device accepts. */
+        UNSUPPORTED_ACTION,
+        /** The request has no package name. */
+        INVALID_REQUEST,
+        /** The app is installed and not older than the known online version. */
+        ALREADY_INSTALLED,
+        /** The app page was started, which does not mean that the user installed the app. */
+        PAGE_OPENED
+    }
 
     init {
         context = applicationContext()
@@ -53,16 +71,31 @@
     private var currentAction = 0
     private var job = SupervisorJob()
 
+    /**
+     * The outcomes arise on different threads, so all of them are handed over on the main thread.
+     */
+    private fun reportOutcome(request: InstallRequest, outcome: InstallOutcome) {
+        val listener = onInstallOutcome ?: return
+        launch(Dispatchers.Main) {
+            listener(request, outcome)
+        }
+    }
+
     private fun handleInstall(action: Int, request: InstallRequest) {
-        if (applicationContext().isBackgroundProcess) return
+        if (applicationContext().isBackgroundProcess) {
+            reportOutcome(request, InstallOutcome.BACKGROUND_PROCESS)
+            return
+        }
         // Only an action equal to currentAction, installAction or updateAction gets past this point.
         if (action != currentAction && action != installAction && action != updateAction) {
-            return
-        }
-        // A blank package name is rejected before any coroutine starts, since it keys both the
+            reportOutcome(request, InstallOutcome.UNSUPPORTED_ACTION)
+            return
+        }
+        // A blank package name is rejected before the install check starts, since it keys both the
         // online cache lookup and the installed-version query.
         if (TextUtils.isEmpty(request.apkpkgname)) {
             logDebug("install", "bridge install param error")
+            reportOutcome(request, InstallOutcome.INVALID_REQUEST)
             return
         }
 
@@ -83,6 +116,7 @@
             if (installVerCode != -1 && installVerCode >= onlineVersion) {
                 "应用 $appName 已安装，请勿重复执行".toast()
                 logDebug("install", "应用: ${request.apkpkgname} 已安装，跳过")
+                reportOutcome(request, InstallOutcome.ALREADY_INSTALLED)
                 return@launch
             }
 
@@ -98,6 +132,7 @@
                 intent.`package` = applicationContext().packageName
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 applicationContext().startActivity(intent)
+                reportOutcome(request, InstallOutcome.PAGE_OPENED)
             }
         }
     }
@@ -138,7 +173,7 @@
     override fun install(action: Int, request: InstallRequest): ServerData {
         handleInstall(action, request)
         // Returns an empty ServerData at once, because the install check runs later on a
-        // coroutine, so the caller never learns whether a page opened.
+        // coroutine. The reply never tells whether a page opened, only onInstallOutcome does.
         return ServerData()
     }
 
